The table-name aggregator in the visitor tests drops the schema and keeps only the bare table name. Two tables with the same name in different schemas therefore merge into one entry, and nothing shows that the fold passes the schema through. The helper needs an optional schema-qualified mode, and tests should show both modes on the shared tree and on a same-name, two-schema join.

`TableNames` is the one `BaseSqlAggregator` subclass in these tests. Its `visitTableReference` receives the id, the schema and the table identifiers, and returns `Set.of(table.getName())`. The comment beside it says the schema is ignored, so "s" never appears in the result. That is enough to show the fold reaches every branch. It also means the schema argument the aggregator hands over is never checked, and the helper cannot tell `s.a` from `t.a`. A maintainer who wants a fully qualified list of the tables a query reads has nothing to reach for.

I want an option on the helper rather than a second aggregator class. The seed and the immutable-union combiner would be the same, and only the leaf result changes. So `TableNames` gets a `qualified` flag. The no-argument constructor delegates with `false`, which keeps the existing tests and the exact message check in `unknownClassIsReported` unchanged. That check builds its text from `TableNames.class`, and the class name does not change. The leaf then returns either the bare name or "schema.table". The `super(...)` call has to stay the first statement in the flag-taking constructor, so the flag is assigned after it. I also update the class and method comments, because "the schema is ignored" only holds in the default mode now.

Edge case: a table reference might carry no schema. In qualified mode that would throw a NullPointerException on `schema.getName()`. I fall back to the bare table name when `schema` is null, so an unqualified reference still yields its name and does not crash the fold.

For the test, the shared tree gives `{"a","b","c","d"}` today. With `new TableNames(true)` it should give `{"s.a","s.b","s.c","s.d"}`, which proves the schema survives through the nested join, the sub-select source and the scalar subquery. To pin down why qualification matters, I build a small select over `leftJoin(table("s","a"), table("t","a"), ...)`, reusing the same factory calls the file already makes. The default helper folds that join to `{"a"}`, because both leaves return "a" and the union collapses them. The qualified helper folds it to `{"s.a","t.a"}`. `leftJoin` is already used as a table source inside `join(...)`, so passing it straight to the two-argument `select` probably type-checks the same way `dual()` does.

No existing assertion is loosened. The original aggregator test keeps its exact expected set. The new test adds both the qualified expectation on the shared tree and the collapse-versus-separate contrast.

@@ -45,18 +45,30 @@
  */
 class SqlVisitorTest {
 
-    /** Collects the names of all tables a tree reads. */
+    /** Collects the names of all tables a tree reads, optionally qualified with their schema. */
     static class TableNames extends BaseSqlAggregator<Set<String>> {
+        private final boolean qualified;
+
         TableNames() {
+            this(false);
+        }
+
+        /** @param qualified whether each name is collected as "schema.table" instead of "table" */
+        TableNames(boolean qualified) {
             // The empty seed is the result for nodes that are not table references. The combiner
             // merges child results as immutable unions.
             super(Set.of(), (a, b) -> Sets.union(a, b).immutableCopy());
+            this.qualified = qualified;
         }
 
         @Override
         protected Set<String> visitTableReference(UUID id, SqlIdentifier schema, SqlIdentifier table) {
-            // Only the table name is collected and the schema is ignored, so "s" never appears in
-            // the result.
+            // By default only the table name is collected and the schema is ignored, so "s" never
+            // appears in the result. In qualified mode the schema is kept as a prefix, unless the
+            // reference has none.
+            if (qualified && schema != null) {
+                return Set.of(schema.getName() + "." + table.getName());
+            }
             return Set.of(table.getName());
         }
     }
@@ -122,6 +134,20 @@
     }
 
     @Test
+    void qualifiedAggregatorKeepsSchemas() {
+        // The schema reaches every branch of the shared tree.
+        assertEquals(Set.of("s.a", "s.b", "s.c", "s.d"), new TableNames(true).visit(tree(CommonTypes.string())));
+        // Two tables with the same name in different schemas collapse without the schema and stay
+        // apart with it.
+        TableReference first = table("s", "a");
+        TableReference second = table("t", "a");
+        SelectOperator sameName = select(columns(assign(name("x"), column(first, "k"))),
+                leftJoin(first, second, eq(column(first, "k"), column(second, "k"))));
+        assertEquals(Set.of("a"), new TableNames().visit(sameName));
+        assertEquals(Set.of("s.a", "t.a"), new TableNames(true).visit(sameName));
+    }
+
+    @Test
     void unknownClassIsReported() {
         // An anonymous expression class that no visitor knows; wrapping it in abs shows the error
         // is raised even when the node is deep in an expression.
